The next-handler screen loses its choice whenever it is rebuilt, for example on rotation or when the process is killed while a picker screen is open. The chosen persons are held only in the screen's own list, which starts out empty again. The original arguments are then applied once more. The user comes back to the node and persons the caller first passed in, not to what they picked or removed, and can easily confirm the wrong handlers. The screen should come back with exactly the node and persons the user had selected before it was rebuilt.

The fragment keeps its state in two places. The selected next node sits in FlowNextVM as `node`, with `nodeName` beside it. The selected persons sit only in `adapter.items`, and the adapter is a final field created with each fragment instance. `readArguments` fills both from the arguments. It calls `setNode` with `intent_node_data` and then `setPersons` with `intent_data`. After that, the two picker results arriving in `onActivityResult` for request codes 11 and 22 are the only way the choice changes, apart from tapping a person to remove it.

When the fragment is recreated, a new instance means a new, empty adapter. The arguments bundle is the same one, and the base class probably calls `readArguments` again during creation. On a configuration change the ViewModel survives, so `node` may still hold the user's pick. `setNode` then compares that pick with the node from the arguments, and when the ids differ it replaces the node and clears the adapter. `setPersons` then replaces the whole list with the persons from the arguments. The user's work is overwritten either way. After process death even the ViewModel is gone, so nothing at all remains of the selection.

Here is a concrete case. Suppose the caller passes node A with one person, P1. The user picks node B and then persons Q1 and Q2, and rotates the device. Today the new instance starts with an empty adapter. `readArguments` sees the surviving node B, finds that A's id differs, takes A and clears the list. It then sets [P1], so `personCount` is 1 and the screen shows A and P1. In a second case the user keeps A but taps P1 to remove it, which leaves `personCount` at 0, and then rotates. Today P1 comes back, and `confirm` would send P1 even though the user had removed it.

The fix is to keep the selection in the fragment's saved instance state and put it back once the arguments have been applied. Both objects already travel through bundles and intents in this class. The node is read with `getSerializable` and `getSerializableExtra` and cast to SimpleFlowNodeDTO, and the person list is put with `putSerializable` into the picker's bundle. So both can go into the saved-state bundle as they are. I save a marker boolean, the node, and the list of FlowNodePersonDTO in display order under keys of their own. The marker lets me tell "nothing saved" apart from "the user had no node", because a picker result without the extra can legitimately set the node to null.

I considered moving the person list into FlowNextVM so it survives rotation the way `node` does. That covers only configuration changes, not process death. It would also need changes outside this class. And `readArguments` would still overwrite it, since the reset comes from re-reading the arguments, not from the adapter being lost. Saved instance state covers both kinds of recreation and stays inside this fragment.

Timing needs care, because I do not control when the base class calls `readArguments`. It probably happens during `onCreate` or while the view is built, but that still has to be checked. So I use a small two-step approach. `onCreate` stashes the saved bundle in a pending field before calling `super.onCreate`, so it is available whatever the base does there. A single restore method consumes that pending state. It runs at the end of the argument handling in `readArguments`, and again from `onViewStateRestored` in case the arguments were read before the stash existed. Because the method clears the pending field before it does anything else, it restores at most once.

The restore keeps the order that the comment in `readArguments` insists on: `setNode` first, then `setPersons`. If the saved node has the same id as the node just taken from the arguments, `setNode` leaves it alone and `setPersons` puts the saved list in place. If the ids differ, `setNode` switches nodes and clears the list, and `setPersons` then refills it. If the saved node is null, the node, its name and the persons are cleared, and the empty saved list keeps it that way. `personCount` is set by both calls, so it matches the adapter afterwards.

Under the new lines, the first example goes differently. Before destruction the saved state holds B and [Q1, Q2]. `readArguments` still applies A and [P1] first. Then the restore calls `setNode(B)`: A's id differs from B's, so B is taken and the list is cleared. `setPersons([Q1, Q2])` then fills it, leaving `personCount` at 2. In the second example the saved node is A and the saved list is empty. `setNode(A)` changes nothing, and `setPersons` with an empty list clears the items, so `personCount` goes back to 0 and P1 stays removed.

One edge case is a picker result that arrives right after recreation, which is the normal path when the process was killed while the picker was open. If the restore ran after the result, it would wipe out what the user just picked. Results are normally delivered after the view state is restored, but I also call the restore at the top of `onActivityResult`. That way any pending state is applied first and the result always lands on top of it. A cancelled result then simply leaves the restored choice in place, which keeps the existing comment about cancelled results true.

A second edge case is the fragment being saved again before it has restored, for example when it is destroyed twice in a row before its view exists. In that situation the adapter is still empty and the ViewModel may not hold the right node. So `onSaveInstanceState` carries the still-pending values forward unchanged instead of saving the empty current state. If nothing is pending and the ViewModel was never created, nothing of ours is saved, and the next creation falls back to the arguments alone, as it does today.

Building the person list from `adapter.items` is now needed in three places: `confirm`, `pickPersons` and the state save. I move that loop into one private helper that returns an ArrayList in display order. `confirm` still puts that list under `intent_data`, and `pickPersons` still sends it to the person picker under the same key. The result the calling activity receives does not change. Callers that build this screen through the router pass the same arguments and get the same extras back. The only difference they will see is that the selection now survives recreation.

The class header comment says the node lives in FlowNextVM and the persons in the adapter. I extend it to say that both are saved with the fragment's state and override the arguments on recreation. The comment in `readArguments` gains a line explaining why the restore follows the argument handling.

A test should open the screen with a node and one person, pick a different node and two persons through the result path, and then recreate the activity. It should then wait for `adapter.getItemCount()` to reach 2 and check that `nodeName` and `getNodeId` report the picked node, not the argument's. A second case should remove the only person, recreate, and expect a count of 0. A third should recreate with a pending picker result for code 22 and check that the result, not the saved list, is what remains.

@@ -4,7 +4,9 @@
  * adapter's items, and personCount mirrors the adapter size after each change. pickNode and
  * pickPersons open picker screens with request codes 11 and 22, whose results come back through
  * onActivityResult to setNode and setPersons. A node must be chosen before persons, and confirm
- * refuses to finish until both are present.
+ * refuses to finish until both are present. The chosen node and persons are kept in the fragment's
+ * saved state, so when the fragment is recreated they replace what readArguments takes from the
+ * arguments and the user finds the screen as they left it.
  */
 package com.calvera.oa.hainan.simple.ui.flow.next;
 
@@ -46,6 +48,18 @@
 public class FlowNextFragment extends BaseSimpleOAFragment
         implements FlowNextVM.FlowNextCallback, PersonItemViewModel.PersonItemCallback {
 
+    /** Keys under which the current choice is kept across recreation of the fragment. */
+    private static final String STATE_SAVED = "state_flow_next_saved";
+    private static final String STATE_NODE = "state_flow_next_node";
+    private static final String STATE_PERSONS = "state_flow_next_persons";
+
+    /**
+     * The choice saved before the fragment was destroyed, waiting to be put back once the
+     * arguments have been read. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle pendingState;
+
     @Override
     public void onCancel() {
         close();
@@ -63,11 +77,7 @@
             ToastUtils.showToast(context, "请选择处理人员", 1);
             return;
         }
-        // Unwraps each row model back to its FlowNodePersonDTO, keeping display order.
-        ArrayList<FlowNodePersonDTO> list = new ArrayList<>();
-        for (PersonItemViewModel model : adapter.items) {
-            list.add(model.person);
-        }
+        ArrayList<FlowNodePersonDTO> list = collectPersons();
         Intent intent = new Intent();
         intent.putExtra("intent_node_data", ((FlowNextVM) viewModel).node);
         intent.putExtra("intent_data", list);
@@ -96,10 +106,7 @@
         }
         // The persons already chosen go along under intent_data, and the result for request code
         // 22 replaces them wholesale through setPersons.
-        ArrayList<FlowNodePersonDTO> list = new ArrayList<>();
-        for (PersonItemViewModel model : adapter.items) {
-            list.add(model.person);
-        }
+        ArrayList<FlowNodePersonDTO> list = collectPersons();
         RouteRequest request = CommonHelper.fragmentRequest(FlowPersonListFragment.class, 22);
         SimpleFlowNodeDTO node = ((FlowNextVM) viewModel).node;
         // The picker's limit comes from the selected node's person count.
@@ -107,6 +114,42 @@
         request.bundle.putString("intent_node_id", ((FlowNextVM) viewModel).getNodeId());
         request.bundle.putSerializable("intent_data", list);
         request.navigateForResult(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, so the saved choice is at hand whenever the arguments
+        // are read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            pendingState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The earlier choice was never put back, so it is carried forward untouched instead
+            // of the still empty current state.
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putSerializable(STATE_NODE, pendingState.getSerializable(STATE_NODE));
+            outState.putSerializable(STATE_PERSONS, pendingState.getSerializable(STATE_PERSONS));
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_NODE, ((FlowNextVM) viewModel).node);
+        outState.putSerializable(STATE_PERSONS, collectPersons());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Covers the case where the arguments were read before the saved choice was stashed.
+        restoreSelection();
     }
 
     @Override
@@ -136,6 +179,9 @@
         // at first, so any node with a non-null id triggers that clear.
         setNode(arguments.getSerializable("intent_node_data"));
         setPersons(arguments.getSerializable("intent_data"));
+        // When the fragment is being recreated, the choice the user had made replaces the one
+        // just taken from the arguments.
+        restoreSelection();
         toolbarTitle = TextUtils.isEmpty(toolbarTitle) ? "下一办理人" : toolbarTitle;
         getToolbarVM().title.set(toolbarTitle);
         getToolbarVM().titleSize.set(getResources().getDimensionPixelOffset(R.dimen.text_important_large));
@@ -230,9 +276,39 @@
         ((FlowNextVM) viewModel).personCount.setValue(adapter.getItemCount());
     }
 
+    /**
+     * Puts back the node and persons chosen before the fragment was recreated, replacing whatever
+     * readArguments took from the arguments. Runs at most once per saved state.
+     */
+    private void restoreSelection() {
+        Bundle state = pendingState;
+        if (state == null || viewModel == null) {
+            return;
+        }
+        pendingState = null;
+        // Same order as readArguments: the node first, so that changing it does not wipe the
+        // restored persons. A saved null node clears the node, its name and the persons.
+        setNode(state.getSerializable(STATE_NODE));
+        setPersons(state.getSerializable(STATE_PERSONS));
+    }
+
+    /**
+     * Unwraps each row model back to its FlowNodePersonDTO, keeping display order.
+     */
+    private ArrayList<FlowNodePersonDTO> collectPersons() {
+        ArrayList<FlowNodePersonDTO> list = new ArrayList<>();
+        for (PersonItemViewModel model : adapter.items) {
+            list.add(model.person);
+        }
+        return list;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A saved choice not yet put back is restored first, so a picker result delivered right
+        // after recreation lands on top of it instead of being overwritten later.
+        restoreSelection();
         // A cancelled result, or one without an Intent, leaves the current choice unchanged, as do
         // request codes other than 11 and 22.
         if (resultCode == Activity.RESULT_OK && data != null) {
